The follow toggle on another user's profile page is easy to misuse. While a follow or unfollow request is in flight the button still responds. A quick double tap sends the same request twice and can move the local "following" count by two. A single accidental tap unfollows someone at once, with no way back short of following again. A failed request gives no feedback at all.

While a request is pending, the toggle should show that it is busy and refuse further taps. Unfollowing should ask for confirmation first. A failed follow or unfollow should tell the user so.

Today the toggle is wired very simply. `onClick` looks at `shifouGuanzhu` and calls either `quxiaoGuanzhu` or `jiaGuanzhu`. Each of those fires a `ServiceShell` call straight away. The flag flips only inside the success branch of the callback. `updateToggleJiaGuanzhuButtonText` only chooses between "取消关注" and "加关注" from that flag. Nothing records that a request is outstanding, and nothing changes the button while it is.

That gap causes the double-count problem. Say `shifouGuanzhu` is false and the user taps twice before the first answer arrives. Both taps see false, so both call `jiaGuanzhu`, and two `cangyouGuanzhu` requests go out. If both succeed, `AppStore.yonghu.woGuanzhude` is incremented twice and "已成功关注。" is shown twice. The label ends at "取消关注", but the local counter is now one too high. The comment in `jiaGuanzhu` says another screen shows this counter on its next bind without a refetch, so the wrong number stays visible. Unfollowing has the mirror problem with the decrement.

The second problem is intent. Unfollowing is the destructive direction, and the toggle sits right next to the chat button. One mistaken tap calls `quxiaoCangyouGuanzhu` immediately. The third problem is the silent failure branch. Both callbacks only have an `if (serviceContext.isSucceeded())` arm, so a failed request leaves the user unsure whether anything happened.

I want one piece of state: a private boolean `guanzhuQingqiuZhong` that is true while a follow or unfollow request is outstanding. `jiaGuanzhu` and `quxiaoGuanzhu` each start by returning if it is already set. Otherwise they set it and refresh the button before calling the service. Each callback clears it first, then runs the existing success logic or a new failure arm. The failure arm refreshes the button and shows a short message: "关注失败，请稍后重试。" or "取消关注失败，请稍后重试。". Clearing the flag before branching means the button cannot stay stuck in the busy state, whatever the outcome.

`updateToggleJiaGuanzhuButtonText` becomes the single place that renders the toggle from both flags. While a request is pending it shows "请稍候…" and disables the view with `setEnabled(false)`. Otherwise it shows the same two labels as today and re-enables the view. A disabled Android view does not deliver clicks, so that alone stops most double taps. I still check the flag in `onClick` and again at the top of the two request methods, because a click can already be queued before the view is disabled. The early return in the request methods is the real guarantee.

I considered disabling the view only in `onClick` and re-enabling it in the callbacks, without a field. That would duplicate the enable logic in four places. It also could not keep the label and the enabled state consistent, which the existing helper already centralises. A field also lets the confirm path share the same guard.

For the confirmation, `onClick` calls a new `querenQuxiaoGuanzhu` instead of `quxiaoGuanzhu` when the flag is true. It shows a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The title is "取消关注", the message names the user, and there are two buttons. "确定" calls `quxiaoGuanzhu` through a `DialogInterface.OnClickListener`. "取消" has a null listener, which just dismisses the dialog. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already extends `android.app.Activity`. I use the platform dialog rather than `L.dialog`, because this file only ever calls `showMessage` on it and I should not assume it can ask a question.

The dialog text uses the same null-or-empty test `bind` uses for the nickname, with a different fallback. `StringHelper.isNullOrEmpty(yonghu.nicheng)` decides whether to use the nickname or a neutral "该用户", so a missing nickname never prints "null". With nickname "老张" the message reads "确定不再关注老张吗？". With an empty nickname it reads "确定不再关注该用户吗？". Following stays one tap. It is not destructive, and asking there would only add friction.

Edge cases. The dialog is modal, so once it is up the toggle cannot be tapped again. Two very fast taps could still open two dialogs before the first one draws, and the user could confirm both. The guard at the top of `quxiaoGuanzhu` makes the second confirm a no-op while the first request is pending. If the second confirm arrives after the first succeeds, the flag is already false. That call would then send an unfollow for someone no longer followed, so the positive button re-checks `shifouGuanzhu && !guanzhuQingqiuZhong` before calling. The initial render in `init` runs with the new field at its default false, so the first label and enabled state match today's behaviour. The comment there about setting the label before attaching the listener stays true.

Callers are unaffected. `PaimaipinListActivity` and `CangpinJiaoliuUI` push this activity with a `YonghuLM` and a boolean, and `onCreate` still reads exactly those two slots. No public name changes. The service calls keep their arguments, and the success messages "已成功关注。" and "已取消关注。" are unchanged, as is the ±1 adjustment of `woGuanzhude` on success.

The visible differences are these. The toggle shows "请稍候…" and is disabled while a request runs. Unfollow asks first. Failures now show a message where before nothing appeared. The comment in `quxiaoGuanzhu` that says "on failure nothing changes" becomes false, so I rewrite it and the matching comment in `jiaGuanzhu`. I also extend the class header, which lists the state shared by the toggle, to mention the busy state and the confirmation.

Two before-and-after examples. First, `shifouGuanzhu` is false and there are two quick taps with both requests succeeding. Today that gives two requests, `woGuanzhude` up by 2, two messages and the label "取消关注". With the change it gives one request and the label "请稍候…" with the view disabled. When the answer comes, `woGuanzhude` is up by 1, there is one message, and the label is "取消关注" with the view enabled again.

Second, `shifouGuanzhu` is true and there is one tap. Today `quxiaoCangyouGuanzhu` is sent at once. With the change the dialog appears. Tapping "取消" leaves the flag true, the label "取消关注" and the counter unchanged, and sends nothing. Tapping "确定" runs the guarded request path. If the service then fails, the flag stays true, the label returns to "取消关注", and "取消关注失败，请稍后重试。" is shown.

A test should pin down several things. The toggle is disabled and shows "请稍候…" between the call and the callback. A second `onClick` during that window does not reach `ServiceShell`. A failed callback re-enables the toggle with the old label and leaves `woGuanzhude` untouched. In the unfollow path, cancelling the dialog sends nothing, and confirming sends exactly one request. Finally, the dialog message uses "该用户" when the nickname is null or empty.

@@ -4,11 +4,15 @@
  * and the initial follow flag from L.getData. It then runs init to wire the views and navigation
  * bar, bind to fill the profile fields, and huoquCangpins to request the items asynchronously. The
  * shifouGuanzhu flag is state shared by the toggle click, both follow callbacks and the button
- * label. It changes only after a service call succeeds.
+ * label. It changes only after a service call succeeds. While a follow or unfollow request is
+ * outstanding the toggle shows a waiting label and ignores taps, and unfollowing asks for
+ * confirmation before any request is sent.
  */
 package com.fenrinor.blueantique.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,11 @@
      * service call a tap makes.
      */
     private boolean shifouGuanzhu;
+    /**
+     * True while a follow or unfollow request is outstanding; the toggle is disabled and shows a
+     * waiting label, and further taps are ignored until the callback answers.
+     */
+    private boolean guanzhuQingqiuZhong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +133,14 @@
     }
 
     private void updateToggleJiaGuanzhuButtonText() {
-        // A true flag offers "取消关注" (unfollow); a false flag offers "加关注" (follow).
-        toggleJiaGuanzhuTextView.setText(shifouGuanzhu ? "取消关注" : "加关注");
+        // While a request is outstanding the toggle shows "请稍候…" and is disabled; otherwise a
+        // true flag offers "取消关注" (unfollow) and a false flag offers "加关注" (follow).
+        if (guanzhuQingqiuZhong) {
+            toggleJiaGuanzhuTextView.setText("请稍候…");
+        } else {
+            toggleJiaGuanzhuTextView.setText(shifouGuanzhu ? "取消关注" : "加关注");
+        }
+        toggleJiaGuanzhuTextView.setEnabled(!guanzhuQingqiuZhong);
     }
 
     private void bind() {
@@ -166,10 +181,13 @@
                 faZhanneixin();
                 break;
             case R.id.toggleJiaGuanzhuTextView:
-                // The branch follows the current flag, and the flag flips only inside the success
+                // Taps are ignored while a request is outstanding. Following starts at once,
+                // unfollowing asks for confirmation first; the flag flips only inside the success
                 // callbacks.
+                if (guanzhuQingqiuZhong)
+                    break;
                 if (shifouGuanzhu)
-                    quxiaoGuanzhu();
+                    querenQuxiaoGuanzhu();
                 else
                     jiaGuanzhu();
                 break;
@@ -197,36 +215,77 @@
      * 加关注
      */
     private void jiaGuanzhu() {
-        // The signed-in user follows the viewed user. On success the flag and label flip, and the
-        // local woGuanzhude counter goes up by one, so GerenZhongxinActivity's next bind shows the
-        // new count without a refetch.
+        // The signed-in user follows the viewed user. Only one request may be outstanding; the
+        // toggle waits until it answers. On success the flag and label flip, and the local
+        // woGuanzhude counter goes up by one, so GerenZhongxinActivity's next bind shows the new
+        // count without a refetch. On failure the label returns and a message is shown.
+        if (guanzhuQingqiuZhong)
+            return;
+        guanzhuQingqiuZhong = true;
+        updateToggleJiaGuanzhuButtonText();
         ServiceShell.cangyouGuanzhu(AppStore.yonghu.serverAutoID, yonghu.serverAutoID, new ActionCallback() {
             @Override
             public void run(ServiceContext serviceContext) {
+                guanzhuQingqiuZhong = false;
                 if (serviceContext.isSucceeded()) {
                     shifouGuanzhu = true;
                     updateToggleJiaGuanzhuButtonText();
                     AppStore.yonghu.woGuanzhude++;
                     L.dialog.showMessage("已成功关注。");
+                } else {
+                    updateToggleJiaGuanzhuButtonText();
+                    L.dialog.showMessage("关注失败，请稍后重试。");
                 }
             }
         });
     }
 
     /**
+     * 确认取消关注
+     */
+    private void querenQuxiaoGuanzhu() {
+        // Unfollowing asks first; only the positive button sends the request, and cancelling
+        // leaves the flag, label and counter as they are. The nickname falls back as in bind.
+        String nicheng = StringHelper.isNullOrEmpty(yonghu.nicheng) ? "该用户" : yonghu.nicheng;
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(String.format("确定不再关注%s吗？", nicheng))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog confirmed after the first succeeded must not unfollow
+                        // again.
+                        if (shifouGuanzhu && !guanzhuQingqiuZhong)
+                            quxiaoGuanzhu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 取消关注
      */
     private void quxiaoGuanzhu() {
-        // Mirrors jiaGuanzhu: on success it clears the flag, restores the "加关注" label and lowers
-        // woGuanzhude by one; on failure nothing changes.
+        // Mirrors jiaGuanzhu: only one request may be outstanding; on success it clears the flag,
+        // restores the "加关注" label and lowers woGuanzhude by one; on failure the "取消关注"
+        // label returns and a message is shown.
+        if (guanzhuQingqiuZhong)
+            return;
+        guanzhuQingqiuZhong = true;
+        updateToggleJiaGuanzhuButtonText();
         ServiceShell.quxiaoCangyouGuanzhu(AppStore.yonghu.serverAutoID, yonghu.serverAutoID, new ActionCallback() {
             @Override
             public void run(ServiceContext serviceContext) {
+                guanzhuQingqiuZhong = false;
                 if (serviceContext.isSucceeded()) {
                     shifouGuanzhu = false;
                     updateToggleJiaGuanzhuButtonText();
                     AppStore.yonghu.woGuanzhude--;
                     L.dialog.showMessage("已取消关注。");
+                } else {
+                    updateToggleJiaGuanzhuButtonText();
+                    L.dialog.showMessage("取消关注失败，请稍后重试。");
                 }
             }
         });
